A day decoration carries a dimmed state, and the day cell already reads it to decide whether the day is blocked, but nothing can turn it on, so every day comes out undimmed. Code that decorates the month should be able to ask for a day to be dimmed, and a later decoration should be able to lift that again. When several decorations match one day, one that says nothing about dimming must not cancel an earlier request, just as an unset drawable does not erase an earlier one. Decorations that never mention dimming must behave as they do now.

The dimmed field starts as false, reset() puts it back to false, and copyTo() copies it from one DayDecoration to another. The field is private, and none of those writes can introduce a true value, so isDimmed() can only ever answer false. DayView.applyDecoration assigns that answer to its blocked state, so the reading side is in place and only the asking side is missing. What is needed is a public way to set the state, in line with how the drawables are set.

A plain setter alone would not be enough, because of how copyTo() merges. MonthView resets one instance and then copies entries into it. The drawables are guarded by a null check, so an entry without one leaves the earlier drawable alone. The dimmed line has no such guard: copy.dimmed = dimmed runs for every entry. That is harmless while the value is always false, but as soon as it can be true, the last entry merged would decide it, even an entry that only meant to set a background.

Take two entries matching the same day, the first asking for dimming and the second only setting a background drawable. With a bare setter and the present copyTo(), the shared instance holds true after the first merge and false after the second, so the day ends up undimmed and the outcome depends on the order of the entries. With the merge I intend, the second entry has nothing to say about dimming, the copy is skipped, and isDimmed() still returns true. Swapping the two entries gives true as well.

One fix would be to OR the flag in, as modified already is. That handles the example above, but then no decoration could ever lift dimming asked for by a broader one. Marking all weekends as dimmed and then excepting one particular Saturday is a natural thing to want. The drawables already follow a rule where the last entry that set a value wins, and using the same rule for dimming means there is only one kind of override to learn.

That rule needs three states: not mentioned, dimmed, and explicitly not dimmed. I could add a second boolean recording whether the setter was called, but then two fields have to be kept in step in reset() and copyTo(). Making the field a Boolean that starts as null is simpler and reads just like the drawables, where null already means unset. In the Saturday case, the first entry holds TRUE and the second holds FALSE; both are non-null, both are copied in turn, and the day ends up not dimmed.

The public face stays a primitive boolean on both sides. The setter takes boolean, so a caller cannot pass null and get a confusing half-reset. isDimmed() keeps its signature and has to treat null as false; returning the field directly would unbox null and throw for every day that no decoration dims, which is the common case. With the null check first, an untouched or freshly reset instance still answers false, so DayView receives the same value as now whenever nobody uses the new call.

reset() has to go back to null and not to false. Since MonthView reuses one instance across days, leaving a stale TRUE there would leak dimming from one day into the next, and null also keeps the meaning of a reset instance honest: nothing has been asked for yet. The setter also marks the decoration as modified, including when it is passed false, because an explicit false is a real instruction that can change the merged outcome. The comment on copyTo() says dimmed is overwritten, which stops being true, so it needs to describe the new rule.

Tests can stay small and need no drawables, since instances can be created from the same package. They should pin down that a new instance is not dimmed, that a request for dimming survives merging a later entry that never mentions it, that a later explicit false lifts it, that a later true dims again after a false, and that reset() clears it so the next day starts undimmed. The case of a silent later entry matters most, because that is the one a simple assignment gets wrong.

@@ -19,7 +19,8 @@
     private Drawable backgroundDrawable = null;
 
     private final LinkedList<DaySpan> spans = new LinkedList<>();
-    private boolean dimmed = false;
+    // null until setDimmed is called, so that merging can tell "not mentioned" from "not dimmed".
+    private Boolean dimmed = null;
     private boolean modified = false;
 
     DayDecoration() {
@@ -53,18 +54,34 @@
         modified = true;
     }
 
+    /**
+     * Dim the day, or lift the dimming asked for by a decoration merged earlier. DayView treats
+     * a dimmed day as blocked.
+     * <p>
+     * Not calling this differs from passing false: a decoration that never calls it leaves
+     * whatever earlier decorations asked for in place.
+     *
+     * @param dimmed true to dim the day, false to lift earlier dimming
+     */
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    public void setDimmed(boolean dimmed) {
+        this.dimmed = dimmed;
+        modified = true;
+    }
+
     void reset() {
         this.dayDrawable = null;
         this.backgroundDrawable = null;
         this.spans.clear();
         this.modified = false;
-        this.dimmed = false;
+        this.dimmed = null;
     }
 
     /**
      * Merges rather than replaces: drawables are copied only when set, so a later entry without
-     * one keeps the earlier drawable; spans accumulate; modified is ORed in; dimmed is
-     * overwritten.
+     * one keeps the earlier drawable; spans accumulate; modified is ORed in; dimmed follows the
+     * drawables, so the last entry that set it wins and an entry that never set it changes
+     * nothing.
      */
     void copyTo(DayDecoration copy) {
         if (backgroundDrawable != null) {
@@ -75,7 +92,9 @@
         }
         copy.spans.addAll(spans);
         copy.modified |= modified;
-        copy.dimmed = dimmed;
+        if (dimmed != null) {
+            copy.setDimmed(dimmed);
+        }
 
     }
 
@@ -94,7 +113,11 @@
         return Collections.unmodifiableList(spans);
     }
 
+    /**
+     * @return true if the day was asked to be dimmed; false if it was not, or if dimming was never
+     * mentioned
+     */
     public boolean isDimmed() {
-        return dimmed;
+        return dimmed != null && dimmed;
     }
 }
